Every machine and energy block runs its tick procedure on the client as well as on the server, because the ticker is handed out for every level with no side check. A procedure that changes the world, the stored energy or the inventory then also runs against the client's copy of the level, where such changes are wasted at best and out of step with the server at worst. Each machine block should be able to say where its procedure runs: on both sides, only on the server, or only on the client. Blocks that choose nothing should keep ticking on both sides as they do now.

Today getTicker ignores its level and type arguments. It always returns a lambda that splits the position into x, y and z and hands them to tick.execute, together with whatever level the block entity ticks in. Its own comment says so: no client or server check. The game asks for a ticker once on each side, so every procedure runs twice. It runs once against the server level and once against the client level.

For the machines this is a real gap, not just a matter of taste. Their procedures are the ones that move items through the compressor, the pulverizer and the furnator, and that charge or drain energy. Such work belongs on the server, and the client only needs the result. Running it on the client as well makes the client guess at state that the server will later overwrite. A procedure that only produces visual effects is the opposite case: it has no reason to run on the server at all. Because the class decides this once for every subclass, no subclass can express either need.

The vanilla way to keep a block entity from ticking on one side is to return null from getTicker on that side, and that is the lever I want. Checking inside the lambda would also work, but it would still register a ticker that does nothing on every tick. Returning null means no ticker exists on that side at all, and the check happens once rather than every tick.

For the setting itself, a boolean such as "server only" would be the smallest thing. But it cannot express the client-only case. It would also read poorly at a call site as a bare true or false after three constructor references. A small nested enum with BOTH, SERVER and CLIENT names the choice where the subclass makes it. It also gives me a natural home for the one decision that matters, which is whether the procedure runs in a given level. I put that in a runsOn(Level) method on the enum, judged by level.isClientSide(). That way getTicker only asks the question and does not repeat the switch.

The subclasses each pass exactly three constructor arguments: the block-entity supplier, the menu factory and the tick procedure. They must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument constructor with TickSide.BOTH. The four-argument constructor does what the old one did, including the fixed strength of 1 and 10, and also stores the side in a new final field next to tick. Nothing about blast resistance, hardness, the menu or the block entity changes.

In getTicker the new shape is a guard followed by the same lambda as before. If tickSide.runsOn(level) is false the method returns null. Otherwise it returns exactly the lambda it returns today. The level and type parameters were unused before, and now level decides the outcome. The comment above that code says the ticker is returned for every level, which will no longer be true for SERVER or CLIENT blocks, so I rewrite it. The new comment says the ticker is returned for every type but only on the allowed sides.

Two more comments become false and need mending. The header comment says each subclass passes in three constructor references and that the ticker wraps the tick procedure. It should now say that a subclass may also name the side, and that the ticker wraps the procedure on the chosen sides. The class Javadoc says each block runs its tick procedure every tick. It should say "on the sides it chooses, both by default". I also give the tick field and the new field short docs, matching the style already used for blockEntity and menu.

A worked example shows the effect. Take a block built with the three-argument constructor, as every current subclass is. On the client, getTicker receives a client level. Today it returns the lambda, so at position 10, 64, -3 the procedure is called with 10.0, 64.0 and -3.0 on the client. With the change, tickSide is BOTH, runsOn returns true, and the same lambda comes back with the same call. On the server the story is the same before and after.

Now take a block built with TickSide.SERVER. On the client level, isClientSide() is true. runsOn returns false for SERVER, getTicker returns null, and the game registers no ticker there, so the procedure never runs on the client. On the server level isClientSide() is false, runsOn returns true, and the lambda is returned as before. With TickSide.CLIENT it is the mirror image: the ticker exists only on the client.

There are some edge cases. A null side passed to the new constructor would fail in getTicker when runsOn is called on it. I treat that as a caller error rather than quietly mapping it to BOTH, because the three-argument constructor already covers "no preference". The ON variants are built from the same menu and procedure as their idle twins. Each will need the same side as its twin when the subclasses start choosing one, but that choice belongs in the subclasses and not here. The menu path is untouched: useWithoutItem still returns PASS without a menu and SUCCESS after opening one.

Switching any existing machine to SERVER is left to the subclasses. This change only adds the option and keeps the default identical, so the program behaves exactly as before until a subclass opts in. The procedures probably already guard some client-only work with their own checks, and that still has to be looked at per procedure before a side is chosen.

A test should pin down runsOn for all three constants against a client-side and a server-side level. BOTH should be true for both, SERVER true only for the server, and CLIENT true only for the client. It should also check that getTicker returns null exactly when runsOn is false, and that a block built through the three-argument constructor gets a non-null ticker on both sides.

@@ -1,8 +1,9 @@
 /*
  * Shared block behind the machine and energy blocks. Each subclass passes in three constructor
- * references and overrides nothing, and this class calls them back. newBlockEntity calls the
- * block-entity supplier when the block entity is needed, the ticker wraps the tick procedure, and
- * useWithoutItem builds its menu through the factory with the block's position in a buffer.
+ * references, and optionally the side its procedure ticks on, and overrides nothing, and this
+ * class calls them back. newBlockEntity calls the block-entity supplier when the block entity is
+ * needed, the ticker wraps the tick procedure on the sides the block chooses, and useWithoutItem
+ * builds its menu through the factory with the block's position in a buffer.
  */
 package net.mcreator.factas.block;
 
@@ -31,8 +32,8 @@
 
 /**
  * What the energy blocks and machines share: each makes its own block entity, runs its tick
- * procedure every tick, and, where it has a menu, opens it when used. An ON block is built from
- * the same menu and procedure as its idle twin.
+ * procedure every tick on the sides it chooses, both by default, and, where it has a menu, opens
+ * it when used. An ON block is built from the same menu and procedure as its idle twin.
  */
 public class MachineBlock extends Block implements EntityBlock {
 	/**
@@ -45,14 +46,32 @@
 	 * useWithoutItem checks it before anything else.
 	 */
 	private final IContainerFactory<?> menu;
+	/**
+	 * The procedure the ticker calls with the block's coordinates.
+	 */
 	private final TickProcedure tick;
+	/**
+	 * Where the tick procedure runs; getTicker returns no ticker on a side it does not allow.
+	 */
+	private final TickSide tickSide;
 
+	/**
+	 * Builds a block whose tick procedure runs on both the client and the server.
+	 */
 	public MachineBlock(BlockEntityType.BlockEntitySupplier<?> blockEntity, IContainerFactory<?> menu, TickProcedure tick) {
+		this(blockEntity, menu, tick, TickSide.BOTH);
+	}
+
+	/**
+	 * Builds a block whose tick procedure runs only on the sides that tickSide allows.
+	 */
+	public MachineBlock(BlockEntityType.BlockEntitySupplier<?> blockEntity, IContainerFactory<?> menu, TickProcedure tick, TickSide tickSide) {
 		// Hardness 1 and blast resistance 10, the same for every subclass.
 		super(BlockBehaviour.Properties.of().strength(1f, 10f));
 		this.blockEntity = blockEntity;
 		this.menu = menu;
 		this.tick = tick;
+		this.tickSide = tickSide;
 	}
 
 	@Override
@@ -89,9 +108,11 @@
 
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-		// The ticker is returned for every level and type with no client or server check, so the
-		// procedure runs wherever the block entity ticks, with the position split into
-		// coordinates.
+		// The ticker is returned for every type, but only on the sides the block's TickSide
+		// allows; on any other side there is no ticker, so the procedure does not run there.
+		// Where it runs, the position is split into coordinates.
+		if (!tickSide.runsOn(level))
+			return null;
 		return (world, pos, blockState, entity) -> tick.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 
@@ -105,4 +126,36 @@
 		 */
 		void execute(LevelAccessor world, double x, double y, double z);
 	}
+
+	/**
+	 * The sides on which a block's tick procedure runs.
+	 */
+	public enum TickSide {
+		/**
+		 * Both the client and the server; the default.
+		 */
+		BOTH,
+		/**
+		 * Only the server, for procedures that change the world or the block entity's data.
+		 */
+		SERVER,
+		/**
+		 * Only the client, for procedures that only show effects.
+		 */
+		CLIENT;
+
+		/**
+		 * Whether the procedure runs in the given level, judged by its client-side flag.
+		 */
+		public boolean runsOn(Level level) {
+			switch (this) {
+				case SERVER:
+					return !level.isClientSide();
+				case CLIENT:
+					return level.isClientSide();
+				default:
+					return true;
+			}
+		}
+	}
 }
